callStatic and call take the first public method whose name and argument count match, in whatever order reflection lists them, and never look at the argument types. With overloads such as Math.abs, or a method taking a number beside one taking a String, the chosen method is arbitrary. It can differ between JVMs, and a call can fail even though a fitting overload exists. Both should prefer an overload whose arguments match as they are, then one that accepts them after conversion. Where nothing fits better, they should keep today's behaviour.

The shared compatibility test also rejects every converted value meant for a primitive parameter, because the converted value comes back boxed. It should judge such values by their wrapper class. A conversion that yields null should no longer throw.

Right now callStatic and call run the same loop. They walk getMethods(), stop at the first method whose name equals methodName and whose parameter count equals argc, convert every argument to that method's parameter types with convertJSArg, and invoke it. Nothing asks whether the arguments suit those types. The class comment and the callStatic javadoc say so openly. That is harmless when a name has a single overload of a given arity, as with Integer.toHexString or Boolean.logicalXor. It falls apart for names like Math.abs, which has int, long, float and double overloads, all of arity one.

The root cause is that getMethods() promises no order. For Math.abs with the argument -3, the current code invokes whichever abs the JVM happens to list first. That could be abs(float) on one runtime and abs(int) on another. The result then changes type from one runtime to another, and if the native conversion to the chosen type is lossy, its value can change too. With an argument that only one overload can take, such as a JavaScript string against a method overloaded for int and String, the wrong pick makes the call fail even though a correct target exists.

The file already has the means to do better. create asks isJSArgCompatible about each argument before committing to a constructor. The native isJSArgCompatible0 gives a three-way answer: 1 for a direct match, 2 when a conversion is needed, 0 for no match. So I want the same kind of check for methods, with one refinement. Among the methods that accept all their arguments, one where every answer is 1 should beat one that needs any conversion. For Math.abs(-3), the native side probably answers 1 for the int parameter and 2 for the others. Ranking then picks abs(int) whatever order getMethods() returns. That gives a deterministic choice, and it is the one the caller most likely meant.

Before reusing isJSArgCompatible, I have to look at its handling of answer 2. It converts the argument and returns cls.isAssignableFrom(result.getClass()). convertJSArg returns an Object, so a value meant for an int parameter comes back as an Integer, and int.class.isAssignableFrom(Integer.class) is always false. Every conversion to a primitive type therefore counts as a mismatch today. The native code probably answers 1 for plain numbers, which is why create("java.awt.Point", [2, 3]) works. Still, any case where it answers 2 for a primitive is silently refused.

A second flaw sits in the same spot. If convertJSArg yields null, for example for a JavaScript null headed for a reference parameter, the getClass() call throws a NullPointerException straight out of create. I will test the converted value against the wrapper of a primitive cls. A null result will fit any non-primitive class and no primitive one. A null int cannot be passed, and Method.invoke would reject it anyway.

To let create keep its yes-or-no view while methods get a ranking, I will split the logic. A new private helper returns the refined three-way answer: 1 for a native 1, 2 only when the native answer is 2 and the converted value really fits, 0 otherwise. isJSArgCompatible becomes a thin check that this answer is not 0, so create's code does not change at all. The one effect on create is the intended one. Constructors whose arguments convert to primitives, or convert to null for reference types, are no longer wrongly refused. In principle that can move create's choice to an earlier constructor in getConstructors() order, but only where the earlier one was being rejected by mistake. A primitive type is mapped to its wrapper by a small explicit chain of comparisons against int.class, long.class and the rest. Class offers no public method for that mapping.

For methods I will add a ranking helper over a parameter list and a selection helper over the method array. Both callStatic and call will use the selection helper, so the two stop carrying duplicate loops. Selection walks getMethods() and skips anything with the wrong name or count. It returns the first method whose arguments all rank 1, and otherwise remembers the first method that ranks 2. An argc of 0 ranks 1 at once, so zero-argument calls such as getX or getClass behave exactly as before. Ties go to the earlier method in getMethods() order, the same tie-break the old loop used.

The main design question is what to do when no candidate accepts the arguments. I could return null, as if the method did not exist, or throw, as create does. Either choice would change results for callers whose only overload fails the check today, yet still works because the native conversion is loose. The native comment itself calls the conversion "not that strict". So when no candidate passes, selection falls back to the first name-and-count match. That is exactly what the current code invokes, so every single-overload call keeps its present behaviour. null is still returned only when no method has that name and arity, as with toHexString given two arguments or a missing name.

I considered copying resolveCall's approach of comparing parameter classes with getClassFromJSType. That test demands exact class equality, so a subclass or a boxed type never matches. As a rule for choosing what to invoke it is too strict: a method taking Object could never be chosen for a JavaScript object. The native compatibility answers already encode the looser, conversion-aware notion that create relies on, so the methods should use the same one.

One cost is that ranking calls the native check for every candidate argument. For answers of 2 it also converts once during the check, and the chosen method's arguments are converted again before invoking. create already does this double conversion, and the native code calls the conversion "safe", so I accept it rather than caching converted values per candidate.

The argument conversion after selection becomes a small helper that builds the array from the parameter types. Since the chosen method has exactly argc parameters, sizing the array by paramClasses.length is the same as sizing it by argc.

The class comment and the callStatic javadoc both claim that the first name-and-count match is invoked without any type test. Both become false, so I will rewrite them to describe the preference order and the fallback. The isJSArgCompatible javadoc gains the wrapper and null rules. call's javadoc says "same selection as callStatic", which stays true. create's javadoc still holds, and so does the comment that only the winning constructor's values reach newInstance.

Tests should pin down several things. callStatic("java.lang.Math", "abs", [-3], 1) should return the Integer 3 and not a float or double. callStatic with [-3.5] should return the Double 3.5. A single-overload call whose argument the native side rejects should still be invoked, so its result or exception is unchanged. toHexString with two arguments and a missing method name should still return null. On the create side, a case where the native side answers 2 for a primitive parameter, if one can be found, should now build the object instead of throwing InstantiationException. It also still has to be confirmed that create("java.awt.Point", ['a', 'b']) keeps failing. That holds if the native side rejects strings for int, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Lets JavaScript-side arguments drive Java reflection: a class is loaded by name, a public method
  * or constructor is picked by name and argument count, and each argument is converted by native
- * code keyed by the jso handle and the argument index. callStatic and call invoke the first
- * name-and-count match without testing argument types. create tests every argument before
- * converting any. resolveCall and resolveNew only pick a member and never invoke it.
+ * code keyed by the jso handle and the argument index. callStatic and call prefer, among the
+ * name-and-count matches, one whose arguments all match as they are, then one that accepts them
+ * through conversions, and fall back to the first name-and-count match when none accepts them.
+ * create tests every argument before converting any. resolveCall and resolveNew only pick a
+ * member and never invoke it.
  */
 package com.calreto;
 
@@ -28,37 +30,41 @@
   static native Class getClassFromJSType(Object jso, int argIdx);
 
   /**
-   * Turns the native three-way answer into a yes or no: 1 passes and 0 fails, while 2 passes only
-   * if the value convertJSArg produces is an instance of cls, so a conversion yielding the wrong
-   * object type counts as a mismatch.
-   */
-  private static boolean isJSArgCompatible(Object jso, int argIdx, Class cls) {
+   * Refines the native three-way answer: 1 stays 1 and 0 stays 0, while 2 stays 2 only if the
+   * value convertJSArg produces fits cls, so a conversion yielding the wrong object type becomes
+   * 0. A primitive cls is judged by its wrapper class, since the converted value comes back boxed,
+   * and a null result fits any class except a primitive one.
+   */
+  private static int checkedJSArgMatch(Object jso, int argIdx, Class cls) {
     int retVal = isJSArgCompatible0(jso, argIdx, cls);
     if (retVal == 2) {
-      return cls.isAssignableFrom(convertJSArg(jso, argIdx, cls).getClass());
-    }
-    return retVal == 1;
-  }
-
-  /**
-   * Matches in getMethods order and converts arguments to that method's parameter types unchecked;
+      Object converted = convertJSArg(jso, argIdx, cls);
+      if (converted == null) {
+        return cls.isPrimitive() ? 0 : 2;
+      }
+      return boxed(cls).isAssignableFrom(converted.getClass()) ? 2 : 0;
+    }
+    return retVal == 1 ? 1 : 0;
+  }
+
+  /**
+   * Turns the refined answer of checkedJSArgMatch into a yes or no: 1 and a confirmed 2 pass.
+   */
+  private static boolean isJSArgCompatible(Object jso, int argIdx, Class cls) {
+    return checkedJSArgMatch(jso, argIdx, cls) != 0;
+  }
+
+  /**
+   * Picks an overload by pickMethod's rules and converts the arguments to its parameter types;
    * the null returned when nothing matches looks the same as the result of a void method.
    */
   public static Object callStatic(String objName, String methodName, Object jso, int argc) throws IllegalAccessException, InvocationTargetException, ClassNotFoundException {
     Class objClass = Class.forName(objName);
-    Method[] methods = objClass.getMethods();
-    Class[] paramClasses;
-    for(Method method : methods) {
-      paramClasses = method.getParameterTypes();
-      if(method.getName().equals(methodName) && paramClasses.length == argc) {
-        Object[] resolvedArgs = new Object[argc];
-        for(int i = 0; i < argc; i++) {
-          resolvedArgs[i] = convertJSArg(jso, i, paramClasses[i]);
-        }
-        return method.invoke(null, resolvedArgs);
-      }
-    }
-    return null;
+    Method method = pickMethod(objClass.getMethods(), methodName, jso, argc);
+    if(method == null) {
+      return null;
+    }
+    return method.invoke(null, convertArgs(jso, method.getParameterTypes()));
   }
 
   /**
@@ -67,19 +73,68 @@
    */
   public static Object call(Object obj, String methodName, Object jso, int argc) throws IllegalAccessException, InvocationTargetException {
     Class objClass = obj.getClass();
-    Method[] methods = objClass.getMethods();
-    Class[] paramClasses;
+    Method method = pickMethod(objClass.getMethods(), methodName, jso, argc);
+    if(method == null) {
+      return null;
+    }
+    return method.invoke(obj, convertArgs(jso, method.getParameterTypes()));
+  }
+
+  /**
+   * Chooses among the methods named methodName that take argc parameters. A method whose
+   * arguments all match without conversion wins over one that needs conversions, and a method
+   * with an argument that is not accepted is passed over; ties go to the earlier method in
+   * getMethods order. When no candidate accepts the arguments, the first name-and-count match is
+   * still returned, and null only when there is no such method at all.
+   */
+  private static Method pickMethod(Method[] methods, String methodName, Object jso, int argc) {
+    Method firstMatch = null;
+    Method converting = null;
     for(Method method : methods) {
-      paramClasses = method.getParameterTypes();
-      if(method.getName().equals(methodName) && paramClasses.length == argc) {
-        Object[] resolvedArgs = new Object[argc];
-        for(int i = 0; i < argc; i++) {
-          resolvedArgs[i] = convertJSArg(jso, i, paramClasses[i]);
-        }
-        return method.invoke(obj, resolvedArgs);
-      }
-    }
-    return null;
+      Class[] paramClasses = method.getParameterTypes();
+      if(!method.getName().equals(methodName) || paramClasses.length != argc) {
+        continue;
+      }
+      if(firstMatch == null) {
+        firstMatch = method;
+      }
+      int rank = rankArgs(jso, paramClasses);
+      if(rank == 1) {
+        return method;
+      }
+      if(rank == 2 && converting == null) {
+        converting = method;
+      }
+    }
+    if(converting != null) {
+      return converting;
+    }
+    return firstMatch;
+  }
+
+  // returns 1 if every argument matches as is
+  // returns 2 if all arguments are accepted and at least one needs a conversion
+  // returns 0 if some argument is not accepted
+  private static int rankArgs(Object jso, Class[] paramClasses) {
+    int rank = 1;
+    for(int i = 0; i < paramClasses.length; i++) {
+      int match = checkedJSArgMatch(jso, i, paramClasses[i]);
+      if(match == 0) {
+        return 0;
+      }
+      if(match == 2) {
+        rank = 2;
+      }
+    }
+    return rank;
+  }
+
+  private static Object[] convertArgs(Object jso, Class[] paramClasses) {
+    Object[] resolvedArgs = new Object[paramClasses.length];
+    for(int i = 0; i < paramClasses.length; i++) {
+      resolvedArgs[i] = convertJSArg(jso, i, paramClasses[i]);
+    }
+    return resolvedArgs;
   }
 
   /**
@@ -193,4 +248,36 @@
     return highestBidder;
   }
 
+  // the wrapper class that a converted value for a primitive parameter comes back as
+  private static Class boxed(Class cls) {
+    if(!cls.isPrimitive()) {
+      return cls;
+    }
+    if(cls == int.class) {
+      return Integer.class;
+    }
+    if(cls == long.class) {
+      return Long.class;
+    }
+    if(cls == double.class) {
+      return Double.class;
+    }
+    if(cls == float.class) {
+      return Float.class;
+    }
+    if(cls == boolean.class) {
+      return Boolean.class;
+    }
+    if(cls == char.class) {
+      return Character.class;
+    }
+    if(cls == byte.class) {
+      return Byte.class;
+    }
+    if(cls == short.class) {
+      return Short.class;
+    }
+    return Void.class;
+  }
+
 }
